Naming-call descriptions break on unusual arguments. An empty name, as in lookup("") or a search based at the context itself, leaves nothing after [NAME], so it looks like a missing value. An argument whose toString throws makes the enter callback fail before it pushes anything, which can throw off the enter/exit pairing on that thread. Every argument should produce clear, non-failing description text.

describeCall builds the annotation text from the first argument, and for search also from the second, through describeArgument. describeArgument handles only null, which becomes "<null>". Anything else is passed straight to arg.toString(). Two kinds of input slip through. The first is an empty name. lookup("") is a normal way to get a fresh copy of a context, and an empty base name is common for directory searches relative to the context root. An empty Name object also prints as an empty string. The second is an argument whose toString throws, or returns null.

The empty case only produces poor text. search("", "(uid=x)", controls) gives "[NAME]  [FILTER](uid=x)" today, with a double space and no value, and lookup("") gives "[NAME] " with a trailing space. An empty filter string gives a bare "[FILTER]". The throwing case is worse. describeCall runs inside interceptionEnter before stack.push, so an exception there leaves nothing on the stack. The exit callbacks still pass the same null and isJndiContext filters and pop unconditionally. That orphan exit then takes an entry that belongs to an enclosing naming call, or finds an empty stack. The exception probably also escapes into the application's own naming call.

I want describeArgument to be total. It should never throw, and it should always return something readable. Wrapping the whole recording block in interceptionEnter in a try/catch and pushing null on failure is possible, but it would also hide failures in AnnotationHandler.fillAnnotationInfo, which I do not want to swallow. The only code in that block that runs foreign code is describeArgument. So I catch RuntimeException around arg.toString() and fall back to the argument's class name in angle brackets. getClass().getName() cannot be overridden, so it is safe. A toString that returns null gives "<null>", the same marker as a null argument. An empty result gives "<empty>", which is distinct from both. I check the string rather than testing for Name, because String and Name arguments both reduce to the same empty text, and no new import is needed. Errors such as a stack overflow from a recursive toString are left alone. They are not something the agent should absorb.

Nothing else changes. Non-empty text passes through exactly as before, so "[NAME] ou=people [FILTER](uid=x)" is unchanged, and the "[null]" fallback in NamingPayloadInfo stays. The comment in interceptionEnter now says that describing the call cannot throw, which is what keeps the push guaranteed.

After the change, search("", "(uid=x)", controls) gives "[NAME] <empty> [FILTER](uid=x)", and lookup("") gives "[NAME] <empty>". A Name implementation whose toString throws IllegalStateException gives "[NAME] <com.example.BadName>" instead of an exception. A test should check those three strings. It should also check that an enter with a throwing argument followed by its exit leaves the stack empty, so that a surrounding outer call is still the one that gets recorded.

@@ -123,6 +123,8 @@
         // When recording is off, null is still pushed so the exit pop matches this enter. Pushes
         // and pops stay balanced even if recording is switched on or off during a call.
         if (Agent.isCpuRecording()) {
+            // describeCall never throws, even for arguments whose toString fails, so the push
+            // below always happens and the matching exit never pops an entry it does not own.
             String description = describeCall(methodName, args);
             NamingPayloadInfo payloadInfo = new NamingPayloadInfo(description);
             // The payload is filled at entry and then timed with calculateTime at the matching
@@ -179,8 +181,9 @@
     {
         // For search, args[1] is either the filter string or the matching Attributes. For example,
         // search("ou=people", "(uid=x)", controls) gives "[NAME] ou=people [FILTER](uid=x)", with
-        // no space after [FILTER]. Every hooked signature has at least one argument, so args[0]
-        // always exists.
+        // no space after [FILTER]. An empty name, as in lookup(""), is shown as "<empty>", so
+        // search("", "(uid=x)", controls) gives "[NAME] <empty> [FILTER](uid=x)". Every hooked
+        // signature has at least one argument, so args[0] always exists.
         if (methodName.startsWith("search")) {
             return "[NAME] " + describeArgument(args[0]) + " [FILTER]" + describeArgument(args[1]);
         }
@@ -191,7 +194,28 @@
     private String describeArgument(Object arg)
     {
         // A null argument becomes "<null>" instead of causing an exception.
-        return arg == null ? "<null>" : arg.toString();
+        if (arg == null) {
+            return "<null>";
+        }
+        // The argument is an application object, so its toString may throw. That exception would
+        // escape interceptionEnter before anything is pushed, and the matching exit would then
+        // pop an entry belonging to an enclosing call. The class name is shown instead.
+        String text;
+        try {
+            text = arg.toString();
+        } catch (RuntimeException e) {
+            return "<" + arg.getClass().getName() + ">";
+        }
+        // A toString that returns null is described like a null argument.
+        if (text == null) {
+            return "<null>";
+        }
+        // An empty name, such as lookup("") or a search based at the context itself, would
+        // otherwise leave nothing after [NAME].
+        if (text.length() == 0) {
+            return "<empty>";
+        }
+        return text;
     }
 
     /**
